The online-order screen has a complete ad banner (the request, the rotating view and the dot indicator), but it can never appear. The screen hides the banner for every title, and nothing ever sends the ad request. Screens that open this page should be able to ask for the banner with a boolean intent extra named "show_ad_banner". Without that extra, and on the "幸运抽奖" page, nothing should change. When ads are requested but none come back, the banner should stay hidden and not show an empty strip.

Today initData branches on whether headName equals "幸运抽奖", but both branches set the same three views to GONE: viewFlow, flowIndicator and lotteryLayout. The banner is therefore hidden whatever the title. loadAdList is private and nothing in the class calls it. setupViewFlow is reached only through OnlineBuyAdvertisementCallback, which as far as I know calls activity.setupViewFlow() once the ad reply arrives. Because the request is never sent, that callback never fires. All the banner plumbing is dead weight, and a caller has no way to turn it on.

I want the feature to be opt-in through the intent, because the two known launchers, NewHouseItemClickListener and EstateDetailClickListener, already build their intents with "head_name" and "url". Reading a boolean extra with getBooleanExtra("show_ad_banner", false) means those launchers keep today's behaviour without any change. A launcher that wants the banner adds one extra. I also fold the existing title check into the decision, so that "幸运抽奖" never shows ads even when the extra is set. That matches the intent of the old check, which singled out that page.

I considered simply making the else branch show the banner. That would turn it on for every existing caller at once and start network requests they never asked for. It would also show an empty strip before the reply arrives. Instead, initData keeps all three views GONE as the starting state, computes a showAdBanner field, and calls loadAdList only after webView.loadUrl(url), so the page load is not delayed. setupViewFlow becomes the only place that makes the banner visible, because it is the first point at which the code knows how many ads there are. The lottery entry stays hidden in every case, as it is now.

In setupViewFlow, an empty adList now hides viewFlow and flowIndicator and returns early. It no longer builds an adapter, sets a side buffer of 0 or asks the indicator for zero circles. With one or more ads, both views become VISIBLE and the existing setup runs unchanged: a side buffer and dot count equal to adList.size(), a time span of 5000 ms, selection 0, and the timer only when size is greater than 1. The doc comment said "with zero or one ad no timer runs", which no longer describes the zero case, so I reword it. I also extend the header comment to say when the request is sent and when the banner is revealed.

The order inside initData matters. headName.equals is still evaluated first in the new condition. A missing "head_name" extra therefore throws NullPointerException exactly as before, and the comment about that stays true. loadAdList reads appContext.currentHouse.cellId without a null check, so any launcher that sets the flag has to be sure a house is selected. The two estate-related launchers probably are, but that still has to be checked before enabling the flag there. adList must still be non-null when setupViewFlow runs; the callback presumably fills it first.

Here are some examples. With head_name "网络订购" and no extra, the present code hides all three views and sends nothing. The new code gives showAdBanner false, hides all three views and sends nothing, which is the same. With head_name "网络订购", show_ad_banner true and a reply of three ads, the present code never requests anything. The new code calls loadAdList after loadUrl, and setupViewFlow then shows the banner with a side buffer of 3 and three dots, and starts the 5000 ms timer.

With head_name "幸运抽奖" and show_ad_banner true, showAdBanner is false because of the title check, so no request goes out and the page looks as it does today. With the flag set and an empty reply, setupViewFlow returns after keeping both views GONE, so no blank banner appears.

A test should pin down four things. The default intent never calls loadAdList. The lottery title suppresses the request even when the flag is set. An empty list leaves viewFlow and flowIndicator GONE. A list of size 2 makes both visible and starts the auto-flow timer, while size 1 makes them visible without the timer.

@@ -5,7 +5,8 @@
  * OnlineBuyWebViewClient before loading the page. dialPhone asks the user for confirmation before
  * a call is placed. loadAdList sends an ad request handled by OnlineBuyAdvertisementCallback.
  * setupViewFlow builds the rotating banner from adList, so adList must be filled before it is
- * called.
+ * called. The ad request is sent only when the intent carries "show_ad_banner" as true and the
+ * title is not "幸运抽奖"; the banner becomes visible only once the reply holds at least one ad.
  */
 package com.ralvedex.bbk.activity;
 
@@ -59,6 +60,7 @@
     String latitude,longitude;
     private Advertisement advertisement;
     List<Data> adList;
+    private boolean showAdBanner;//是否请求并显示广告轮播
 
     @Override
     public int getLayoutId()
@@ -76,21 +78,16 @@
         // missing extra throws NullPointerException.
         headName = intent.getStringExtra("head_name");
 
-        //两种情况下广告和抽奖布局都隐藏
-        if(headName.equals("幸运抽奖"))
-        {
-            // Both branches hide the same three views, so the banner, indicator and lottery entry
-            // stay hidden whatever the title is.
-            viewFlow.setVisibility(View.GONE);
-            flowIndicator.setVisibility(View.GONE);
-            lotteryLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewFlow.setVisibility(View.GONE);
-            flowIndicator.setVisibility(View.GONE);
-            lotteryLayout.setVisibility(View.GONE);
-        }
+        //广告和抽奖布局先隐藏
+        // The lottery entry always stays hidden; the banner and indicator are revealed only by
+        // setupViewFlow once ads have arrived.
+        viewFlow.setVisibility(View.GONE);
+        flowIndicator.setVisibility(View.GONE);
+        lotteryLayout.setVisibility(View.GONE);
+        // The lottery page never shows ads; other pages request them only when the caller passes
+        // "show_ad_banner" as true, so callers that do not pass it behave as before.
+        showAdBanner = !headName.equals("幸运抽奖")
+                && intent.getBooleanExtra("show_ad_banner", false);
         //启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         //支持宽视口
@@ -122,6 +119,11 @@
         // The page is loaded only after the client is set, so link clicks from the first page
         // onward reach OnlineBuyWebViewClient.
         webView.loadUrl(url);
+        // Ads are requested after the page starts loading so the page is not held up by them.
+        if(showAdBanner)
+        {
+            loadAdList();
+        }
     }
     @Override
     public void initView()
@@ -143,13 +145,22 @@
     }
 
     /**
-     * adList must be non-null. Its size sets both the banner's side buffer and the indicator's dot
-     * count, and the indicator is sized from the screen width in pixels. The auto-rotation timer,
-     * with a 5000 ms span, starts only when there are two or more ads; with zero or one ad no
-     * timer runs. The banner starts at item 0.
+     * adList must be non-null. With zero ads the banner and indicator stay hidden and nothing else
+     * is set up; otherwise both are made visible. Its size sets both the banner's side buffer and
+     * the indicator's dot count, and the indicator is sized from the screen width in pixels. The
+     * auto-rotation timer, with a 5000 ms span, starts only when there are two or more ads; with
+     * one ad no timer runs. The banner starts at item 0.
      */
     final void setupViewFlow()
     {
+        if(adList.isEmpty())
+        {
+            viewFlow.setVisibility(View.GONE);
+            flowIndicator.setVisibility(View.GONE);
+            return;
+        }
+        viewFlow.setVisibility(View.VISIBLE);
+        flowIndicator.setVisibility(View.VISIBLE);
         adBannerAdapter=new AdvertisementAdapter3(this,adList);
         viewFlow.setAdapter(adBannerAdapter);
         viewFlow.setmSideBuffer(adList.size());
